While a Symfony-style console component's command list is being fetched, the progress display never says which component is being queried, so someone with several configured components cannot tell which one is slow. The progress details should identify the component by its alias during the fetch, and only then.

getFrameworkCommands receives a ProgressIndicator but only hands it on to SymfonyComponentUtils.getFrameworkCommands. Nothing here tells the user what is being waited for, although the ComponentData in hand carries the alias that distinguishes one configured component from another. FRAMEWORK_NAME alone is the same for every component, so the alias has to be part of what is displayed.

I use the indicator's secondary text rather than its main text, because the main text probably belongs to whoever started the operation. The path would be another candidate, but it may be long, and the alias is the handle the user chose. Combining FRAMEWORK_NAME, which is already localized, with the alias in parentheses also avoids a new message that would need translating.

The indicator comes from outside, and one indicator may well serve several frameworks in turn, so a component's label must not linger after its fetch. I read the current details first and put them back in a finally block, which covers the normal return, the wrapped ExecutionException and anything else thrown, such as a parse failure or a cancellation. The result and the exception translation stay as they are. If the utility sets its own details while the console runs, those simply replace mine for that time; this still has to be checked, but the restore holds either way.

With alias "s", the details are left untouched by this method today; with the change they read as FRAMEWORK_NAME followed by " (s)" until the call ends. With a null or blank alias, empty parentheses would look broken, so the name appears alone. A test should pin down both forms, and check that an indicator whose details were "abc" beforehand has "abc" again after a successful fetch and after a failing one. The class's opening comment lists what it contributes, so that list should mention the progress details too.

@@ -3,8 +3,8 @@
  * ComponentData either from the user or from a saved configuration, turns it into a
  * FrameworkDescription and fetches the console's command list. SymfonyComponentUtils does the work
  * of building the invoke text, running the console and parsing its XML. This class adds the dialog
- * step, the fixed name and id, and the translation of ExecutionException into the provider's own
- * exception type.
+ * step, the fixed name and id, the progress details shown during the fetch, and the translation of
+ * ExecutionException into the provider's own exception type.
  */
 package com.jetbrains.php.framework.generators.symfonycomponent;
 
@@ -44,12 +44,18 @@
     throws FrameworkDescriptionProvider.FrameworkExecutionException, FrameworkDescriptionProvider.FrameworkParseException {
     // The description is built first because command parsing writes the generated help into it.
     FrameworkDescription framework = getFrameworkDescription(data);
+    // The indicator belongs to the caller, so its details are put back once the fetch ends.
+    final String previousDetails = pi.getText2();
+    pi.setText2(getProgressDetails(data));
     try {
       return SymfonyComponentUtils.getFrameworkCommands(data.getPath(), pi, framework);
     }
     catch (ExecutionException e) {
       // Wraps the failure so callers only deal with the provider's declared exception types.
       throw new FrameworkDescriptionProvider.FrameworkExecutionException(e);
+    }
+    finally {
+      pi.setText2(previousDetails);
     }
   }
 
@@ -83,4 +89,15 @@
     return ComponentData.create(SymfonyComponentUtils.parseInvokeText(framework), alias);
   }
 
+  /**
+   * Text that identifies the queried component: the display name, followed by the alias if there is one.
+   */
+  private static String getProgressDetails(ComponentData data) {
+    final String alias = data.getAlias();
+    if (alias == null || alias.trim().isEmpty()) {
+      return FRAMEWORK_NAME;
+    }
+    return FRAMEWORK_NAME + " (" + alias + ")";
+  }
+
 }
